The group-row binding in the report adapter repeats the same logic several times, which makes the type 20 and type 30 paths hard to read and easy to let drift apart. The ten-character amount sizing rule is written out four times. The coloured name split for profit groups repeats the same substring expression with only the split point changed. The fallback captions sit in a long if/else ladder. The type 10 column title is set twice, and the type 30 arrow is looked up twice. Each of these should be stated once, and every row should look exactly as it does now.

The group binding in getGroupView has become hard to follow because the same decision is spelled out in several places. The clearest case is the amount text size. Type 20 checks whether getYearAmountTotal() has ten or more characters and sets centerMoney to R.dimen.x8 or R.dimen.x10. It then runs the same check on getMonthAmountTotal() for nianChuMoney. Type 30 does both checks again for benNianNum and benYueNum. That is four if/else pairs of about five lines each, and each one calls setTextSize with TypedValue.COMPLEX_UNIT_PX and context.getResources().getDimension. The only things that differ are the view and the amount string. If the threshold or the dimensions change, all four pairs have to change together. The comment in the type 30 section already says it follows "the same ten-character rule as type 20", which admits the code is one rule written four times.

I plan to pull that rule into a private method, setAmountTextSize(TextView, String). It picks R.dimen.x8 when amount.length() >= 10 and R.dimen.x10 otherwise, and always calls setTextSize. Every path still sets a size, so a recycled view never keeps the previous row's size, and the existing type 20 comment about that stays true. The method calls amount.length() directly, just as the inline code does. A null amount therefore still throws in the same place, and I am not adding a guard because that would be a behaviour change outside this task.

The second repeated block is the coloured title for profit groups 1, 2 and 3. Each branch calls TextViewUtils.buildColoredSpan with taxTitleTableData_.getName().substring(0, n) and taxTitleTableData_.getName().substring(n, taxTitleTableData_.getName().length()), an empty string, and 0xffbbbbbb. The split point is 6 for groups 1 and 2 and 5 for group 3, and that is the only difference. The same block calls getName() three times per branch, even though a local name was just assigned from getName() a few lines above. Because name is only reassigned later, in the 、 handling, it still holds the original value at this point. I will add a buildSplitTitle(String name, int splitAt) helper that passes name.substring(0, splitAt) and name.substring(splitAt) to buildColoredSpan with the same empty string and colour. The one-argument substring(splitAt) is defined to equal substring(splitAt, length()), so the second part is unchanged. The else branch will set the title from name as well.

I will not move the whole group-position decision into the helper. Groups 1 and 2 versus group 3 is a display rule specific to this report, and it reads better at the call site. The helper keeps only the mechanical part. The new comment on it also carries over the existing caveat: a name shorter than the split point makes substring throw StringIndexOutOfBoundsException. This refactor does not change that.

The third spot is the fallback caption ladder for type 20. Five else-if branches map group positions 0 to 4 to fixed strings, and every other position leaves qiMoMoney untouched. A static array of those five strings, indexed by groupPosition, says the same thing more plainly. The guard becomes groupPosition < PROFIT_CAPTIONS.length. Positions from the list view are never negative, so positions 0 to 4 get the same caption as before and positions 5 and up still set nothing. The later 、 handling, which overrides the caption when the name contains 、, runs exactly as it does now, so the comment calling these captions a fallback stays accurate.

Two smaller duplications get cleaned up too. In the type 10 branch, titleRight is first set to "年初余额" unconditionally and then immediately overwritten by the flag check. That check sets "年初余额" again when flag == 1 and "上年年末余额" otherwise. The first call has no visible effect, and the if/else reduces to a single ternary. When the holder is built, expandImage is assigned from R.id.ttc_expand_img for every type, and inside the tableType == 30 block it is assigned from the same id a second time. Dropping the second lookup leaves cashMoney as the only field set in that block, which is what the existing comment above it already says.

Here is how one profit group binds now and afterwards. Take group 0 with the name "一、营业收入" and a year total of "1234567.89". Today the ladder sets qiMoMoney to "营业收入". Then the name contains 、, the split gives ["一", "营业收入"], there is no （, and qiMoMoney is set to "营业收入" again. The year total has ten characters, so centerMoney gets x8. With the change, the array lookup yields PROFIT_CAPTIONS[0], which is "营业收入", the 、 override produces the same text, and setAmountTextSize sees length 10 and picks x8. The result is the same.

A second example is group 3 with a name of at least five characters and a month total of "123.45". Today group 3 takes the five-character split: the first five characters and the rest go to buildColoredSpan with 0xffbbbbbb. The six-character month total is below ten, so nianChuMoney gets x10. After the change, buildSplitTitle(name, 5) passes the same two substrings with the same colour, and setAmountTextSize gives x10. The caption ladder would have set "净利润" and the array holds "净利润" at index 3. Nothing changes on screen.

The type 30 branch keeps its structure. Groups above index 2 still hide the contract section and the arrow and show the totals, and they still fill benNianNum, benYueNum and title4 from cashData_. The only difference is that the two size checks become two helper calls. The else branch for groups 0 to 2 is not touched.

There is one assumption to note. The split helper now works from the local name instead of calling getName() each time. That is equivalent as long as getName() returns the same string on every call. It is a plain bean getter, so that is almost certainly true, but it is what the refactor relies on.

I will place the caption array and the two helpers together just before the view holder classes, next to the other adapter internals. They are private, so nothing outside the adapter depends on them. The constructor, the public fields, the listener interface and both holder classes stay as they are. LiabilitiesTableActivity constructs the adapter with a flag, a group list, a subject list, a type and the activity, and that call works unchanged.

No import changes are needed. SpannableStringBuilder becomes the helper's return type, and TypedValue, TextView and TextViewUtils are already imported and still used.

A test of getGroupView should confirm the rendered output is unchanged. For type 20 it should check that groups 0 to 4 get their fixed captions when the name has no 、, and that a name like "一、营业收入" overrides the caption. It should check that groups 1 and 2 split after six characters and group 3 after five. Amount strings of exactly nine and exactly ten characters should get x10 and x8 respectively, in both the type 20 and the type 30 totals section. For type 10 it should check that titleRight reads "年初余额" when flag is 1 and "上年年末余额" for any other value. A type 30 group should still find its arrow and toggle between expand_up_blue and expand_down_blue.

@@ -173,7 +173,6 @@
             // cashMoney is looked up only for type 30, and qiMoMoney and nianChuMoney only for
             // types 10 and 20, so for other types those holder fields stay null.
             if (tableType == 30) {
-                holder.expandImage = convertView.findViewById(R.id.ttc_expand_img);
                 holder.cashMoney = convertView.findViewById(R.id.cash_item_money);
             }
             if (tableType == 20 || tableType == 10) {
@@ -190,12 +189,7 @@
         if (tableType == 10) {
             QueryTaxTableData_.SubjectGroupData subjectGroupData_ = (QueryTaxTableData_.SubjectGroupData) groupList.get(groupPosition);
             holder.titleLeft.setText("期末余额");
-            holder.titleRight.setText("年初余额");
-            if (flag == 1) {
-                holder.titleRight.setText("年初余额");
-            } else {
-                holder.titleRight.setText("上年年末余额");
-            }
+            holder.titleRight.setText(flag == 1 ? "年初余额" : "上年年末余额");
             // qiMoMoney shows the month total and nianChuMoney the year total; appending "" turns
             // either value into text.
             holder.qiMoMoney.setText(subjectGroupData_.getMonthAmountTotal() + "");
@@ -235,41 +229,23 @@
             // shorter name makes substring throw StringIndexOutOfBoundsException. Other groups
             // show the plain name.
             if (groupPosition == 2 || groupPosition == 1) {
-                SpannableStringBuilder spannable = TextViewUtils.buildColoredSpan(taxTitleTableData_.getName().substring(0, 6), taxTitleTableData_.getName().substring(6, taxTitleTableData_.getName().length()), "", 0xffbbbbbb);
-                holder.titleView.setText(spannable);
+                holder.titleView.setText(buildSplitTitle(name, 6));
             } else if (groupPosition == 3) {
-                SpannableStringBuilder spannable = TextViewUtils.buildColoredSpan(taxTitleTableData_.getName().substring(0, 5), taxTitleTableData_.getName().substring(5, taxTitleTableData_.getName().length()), "", 0xffbbbbbb);
-                holder.titleView.setText(spannable);
-            } else {
-                holder.titleView.setText(taxTitleTableData_.getName());
+                holder.titleView.setText(buildSplitTitle(name, 5));
+            } else {
+                holder.titleView.setText(name);
             }
 
             // Amounts of ten or more characters get the smaller x8 dimension and shorter ones x10;
             // "1234567.89" has ten characters and gets x8. Both branches set a size, so a recycled
             // view never keeps the previous row's size.
-            if (taxTitleTableData_.getYearAmountTotal().length() >= 10) {
-                holder.centerMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x8));
-            } else {
-                holder.centerMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x10));
-            }
-            if (taxTitleTableData_.getMonthAmountTotal().length() >= 10) {
-                holder.nianChuMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x8));
-            } else {
-                holder.nianChuMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x10));
-            }
+            setAmountTextSize(holder.centerMoney, taxTitleTableData_.getYearAmountTotal());
+            setAmountTextSize(holder.nianChuMoney, taxTitleTableData_.getMonthAmountTotal());
 
             // These fixed captions for groups 0 to 4 are only a fallback, since a name containing
             // 、 replaces the caption below.
-            if (groupPosition == 0) {
-                holder.qiMoMoney.setText("营业收入");
-            } else if (groupPosition == 1) {
-                holder.qiMoMoney.setText("营业利润");
-            } else if (groupPosition == 2) {
-                holder.qiMoMoney.setText("利润总额");
-            } else if (groupPosition == 3) {
-                holder.qiMoMoney.setText("净利润");
-            } else if (groupPosition == 4) {
-                holder.qiMoMoney.setText("其他综合收益的税后净额");
+            if (groupPosition < PROFIT_CAPTIONS.length) {
+                holder.qiMoMoney.setText(PROFIT_CAPTIONS[groupPosition]);
             }
             // The caption becomes the text after the first 、 and before any full-width （: for
             // "A、B（C）" the split gives ["A", "B（C）"], index 1 is "B（C）", and splitting on （ leaves
@@ -306,16 +282,8 @@
                 holder.benNianNum.setText(cashData_.getYearAmountTotal());
                 holder.benYueNum.setText(cashData_.getMonthAmountTotal());
                 holder.title4.setText(cashData_.getName());
-                if (cashData_.getYearAmountTotal().length() >= 10) {
-                    holder.benNianNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x8));
-                } else {
-                    holder.benNianNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x10));
-                }
-                if (cashData_.getMonthAmountTotal().length() >= 10) {
-                    holder.benYueNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x8));
-                } else {
-                    holder.benYueNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x10));
-                }
+                setAmountTextSize(holder.benNianNum, cashData_.getYearAmountTotal());
+                setAmountTextSize(holder.benYueNum, cashData_.getMonthAmountTotal());
 
             } else {
                 holder.contractGroup.setVisibility(View.VISIBLE);
@@ -366,6 +334,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false keeps child rows from being selected or clicked.
         return false;
+    }
+
+    /**
+     * Fallback captions for the type 20 groups 0 to 4, indexed by group position.
+     */
+    private static final String[] PROFIT_CAPTIONS = {"营业收入", "营业利润", "利润总额", "净利润", "其他综合收益的税后净额"};
+
+    /**
+     * Sets an amount view to the x8 dimension when the amount has ten or more characters and to
+     * x10 otherwise; both cases set a size, so a recycled view never keeps the previous row's size.
+     */
+    private void setAmountTextSize(TextView view, String amount) {
+        int dimenId = amount.length() >= 10 ? R.dimen.x8 : R.dimen.x10;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Splits name after its first splitAt characters and passes both parts with the colour
+     * 0xffbbbbbb to TextViewUtils.buildColoredSpan; a name shorter than splitAt makes substring
+     * throw StringIndexOutOfBoundsException.
+     */
+    private SpannableStringBuilder buildSplitTitle(String name, int splitAt) {
+        return TextViewUtils.buildColoredSpan(name.substring(0, splitAt), name.substring(splitAt), "", 0xffbbbbbb);
     }
 
     /**
